Callers of getLocationOrNull cannot say how precise a fix must be, so a recent but very coarse last known fix is returned and no current fix is requested. Let callers optionally set a largest acceptable accuracy radius in metres, with results unchanged when they do not.

getLocationOrNull tries the last known fix first and requests a high-accuracy current fix only if the first is missing, stale or mocked. The accuracy radius that a Location carries plays no part in that decision. A fresh, genuine fix with a radius of 1500 metres therefore ends the search, although the high-accuracy request might give something far better. That is too weak for a caller whose decision depends on a small area, and the caller has no way to ask for more.

I add an optional maxAccuracyMeters parameter that defaults to null, meaning no limit. GpsJurisdictionChecker and ReverseGeocoder call getLocationOrNull() without arguments, so they compile as before and get the same results. A fixed limit for everyone would turn some of their successful lookups into null. I leave getLastKnownLocation alone because ResultContinuation calls it from Java, where a Kotlin default argument does not help. The filter belongs on each source inside getLocationOrNull: a fix that is too coarse becomes null there, and getFirstValidLocation already moves on to the next source after a null. Checking only the final result would be wrong, because a coarse last known fix would already have prevented the current request.

With a limit of 100 metres, the 1500-metre fix is now dropped, and a genuine current fix with a radius of 12 metres is returned. Without a limit, the 1500-metre fix is still returned. A radius of exactly 100 metres passes. A Location without an accuracy value reports 0.0 as its accuracy, which would look perfect, so I check hasAccuracy() and reject such a fix when a limit is set.

The current fix has to meet the same limit, so the result can be null even though the device supplied a location, and the KDoc has to say so. Both sources still share the one timeout. Tests should pin down the fallback after a coarse last known fix, the exact boundary, a fix without accuracy, a coarse current fix, and the unchanged result when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device location from a location client while rejecting fixes the mock detector flags.
  * getLocationOrNull checks fine permission, then under a 20-second limit tries the last known fix
- * and only if that is missing, stale or mocked asks for a high-accuracy current fix.
+ * and only if that is missing, stale, mocked or less accurate than the caller's optional limit asks
+ * for a high-accuracy current fix.
  * getLastKnownLocation drops fixes older than two minutes, and getFirstValidLocation tries its
  * sources in order and stops at the first one the detector accepts. A timeout yields null, while a
  * failed client task surfaces as an exception to the caller.
@@ -50,8 +51,12 @@
         }
     }
 
+    /**
+     * When [maxAccuracyMeters] is set, a fix from either source counts only if its reported accuracy
+     * radius is at most that many metres, and the result is null if neither source meets the limit.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocationOrNull(): Location? {
+    suspend fun getLocationOrNull(maxAccuracyMeters: Float? = null): Location? {
         // Without fine permission the client is never queried and the result is null.
         if (!hasFinePermission()) return null
 
@@ -61,17 +66,25 @@
             // A null or mocked fix moves on to the next source, so a mock last-known
             // fix never blocks a genuine current fix.
             getFirstValidLocation(
-                { getLastKnownLocation() },
+                { getLastKnownLocation()?.takeIf { isAccurateEnough(it, maxAccuracyMeters) } },
                 {
                     suspendCancellableCoroutine<Location?> { continuation ->
                         clientProvider.client()
                             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                             .addOnSuccessListener { continuation.resume(it) }
                             .addOnFailureListener { continuation.resumeWithException(it) }
-                    }
+                    }?.takeIf { isAccurateEnough(it, maxAccuracyMeters) }
                 },
             )
         }
+    }
+
+    // A fix that reports no accuracy cannot meet a limit, so it passes only when no limit is set.
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        val accurate = location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        if (!accurate) Timber.tag(TAG).d("Location fix rejected: not accurate enough")
+        return accurate
     }
 
     @SuppressLint("MissingPermission")
